A Spine element can only play one action at a time. Setting an action replaces the current one at once, so any screen that wants an intro followed by an idle loop has to poll for the end and switch by hand.

Let callers line up follow-up actions, including a fixed number of repeats, drop the ones still waiting, and play a one-off action that falls back to the running loop. The element should report being over only when nothing is waiting, and its current action should follow the switches. Setting an action directly, or loading another skeleton, discards whatever waits. Elements that line nothing up must behave as today.

The class gives callers exactly one way to choose what plays: setCurAction stores the name, resets the spine and hands the action over with its loop flag. Nothing remembers what should come after. If a caller sets "04" without looping and then sets "00" looping, the second call resets the spine straight away and "04" is never seen.

That leaves the sequencing to the screens. The main menu already does it by hand, checking titleSpine.isPlayOver() together with a flag called ischangeSpine. Each form that wants an intro and then an idle loop needs the same poll and probably a similar flag. The element itself is the better place, because it already drives the animation's update on every visible draw outside its isReDraw state.

I want a small queue of waiting actions, each a name and a loop flag. When nothing has been set on the loaded skeleton yet, the first lined-up action will start immediately, so a caller can build a whole sequence without a special first step. Otherwise the action joins the end. With "04" playing once and "00" lined up as a loop, "04" will run to its end and "00" will follow, and getCurAction will move from "04" to "00" at that moment.

The handover belongs in updateAnim. It updates the spine first and only then asks isPlayOver, so the answer is about the state after this step and not about a value left over from before the action was set. If something waits and the current action is over, the next one starts and the spine is updated once more. The second update matters because draw paints right after updating; without it the new action could be painted before it has ever been applied.

Draw currently calls the spine's update directly, so I will send it through updateAnim instead. Both routes then share a single rule, and a screen that calls updateAnim itself gets the same sequencing. With an empty queue the new condition stops at its first test, and the spine receives the same single update call as now.

Looping actions need a decision. A loop has no natural end, and I do not know what isPlayOver answers for one, so I do not want to depend on it. I will keep the loop flag of the current action and let a loop give way at the next update once something waits behind it. With "00" looping and "14" lined up, "14" takes over on the next update. The cost is that a loop placed in the middle of a sequence gets almost no time on screen, so the method comment should say that a loop belongs at the end.

A fixed number of repeats falls out of the same queue. Asking for "14" three times on a fresh element will start it once and leave two entries waiting. A count of zero or less adds nothing, which seems kinder than an exception when the count is computed. I prefer separate entries to a counter, since the handover then has only one kind of thing to deal with.

The other common need is an interruption: an idle loop, a short reaction, then idle again. The one-off call will put the current loop in the queue, but only if the queue is empty, and then start the reaction. Suppose "00" loops and "04" is triggered twice in quick succession. The first call leaves "00" waiting and starts "04"; the second finds "04" not looping, so it adds nothing and simply restarts "04". After that "00" returns, and it is queued only once. If no loop is running and nothing waits, the reaction just plays and stops.

For isPlayOver I considered leaving it to describe the current action alone. That would let a poll come back true between two steps if it happens to run before the handover, and the caller would start something else in the middle of a sequence. Answering false while anything waits makes it mean that the element has finished what it was asked to do. For an element without waiting actions it is still the spine's own answer, so the main menu's check is unaffected.

setCurAction keeps its meaning of switching now, which implies dropping whatever waits. If the old queue survived, a caller who sets "00" as a loop would see it replaced on the next update by a leftover from an earlier sequence. The reset followed by setAction moves into a private helper in the same order, so direct calls and handovers start an action in the same way. Dropping the queue without touching the current action gets its own call.

Loading another skeleton through setSpineAnim needs the same care. The waiting names belong to the previous skeleton and may not exist in the new one, so they go. I also have to forget that an action was started, or the next lined-up action would wait behind something the new skeleton never played. getCurAction still returns the old name after a load, as it does now, so I use a separate flag and do not null that field. The destroy and dispose methods will empty the queue too, so no later update tries to start a waiting action on a destroyed spine. The comment in dispose about later calls has to be narrowed, because emptying the queue, for instance, does not reach the spine.

One detail in draw is easy to miss. It sets the scale just before updating, and the handover now performs a reset after that point. I will therefore reapply curScaleX and curScaleY between starting the new action and the second update, which keeps the order of scale and then update. Whether the reset also clears position, mask colour, skin or speed still has to be checked in the spine class; if it does, those would need the same treatment on a handover.

An element that is not visible, or is in its isReDraw state, does not update in draw today, and its queue will wait along with it. I think that is right: a hidden intro should not run through its steps unseen. A screen that still wants progress can call updateAnim.

Tests should pin the order of a two-step sequence, including getCurAction before and after the handover, and that isPlayOver stays false until the last step is over. They should cover a loop giving way, a count of three and a count of zero, and two quick one-off calls leaving a single loop to return to. I would also check that setCurAction and setSpineAnim both discard waiting actions, and that an element which never lines anything up makes the same calls on the spine as it does now.

@@ -2,8 +2,12 @@
  * Wraps a Spine animation placed in stage coordinates. setOffsetXY takes a top-based y and stores
  * it flipped against the stage height. Draw moves the animation by the drawable's position,
  * updates and paints it, then moves it back. Scale is kept in fields and reapplied on each draw.
+ * Actions can wait in a queue: an update hands over to the next one once the current action is
+ * over, and a looping action gives way as soon as something waits behind it.
  */
 package com.cl.cui.core.uidra;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +25,24 @@
 	private SpineAnimation spine = new SpineAnimation();
 	private float curx, cury;
 	private float curScaleX = 1, curScaleY= 1;
+	// False until an action has been set on the skeleton that is loaded now.
+	private boolean hasAction = false;
+	private boolean curLoop = false;
+	// Actions waiting behind curAction, the next one first.
+	private final LinkedList<QueuedAction> actionQueue = new LinkedList<QueuedAction>();
+
+	/**
+	 * 排队等待播放的动作
+	 */
+	private static final class QueuedAction {
+		final String action;
+		final boolean isloop;
+
+		QueuedAction(String action, boolean isloop) {
+			this.action = action;
+			this.isloop = isloop;
+		}
+	}
 	
 	/**
 	 * @param spinePath 骨骼文件夹路径
@@ -47,10 +69,17 @@
 	}
 
 	/**
-	 * 更新动画
+	 * 更新动画, 当前动作播放结束后自动切换到队列中的下一个动作
 	 */
 	public void updateAnim() {
 		spine.updateAnimation();
+		if (!actionQueue.isEmpty() && (curLoop || spine.isPlayOver())) {
+			QueuedAction next = actionQueue.removeFirst();
+			startAction(next.action, next.isloop);
+			// Scaled and updated again, so the next paint already shows the new action.
+			spine.setScale(curScaleX, curScaleY);
+			spine.updateAnimation();
+		}
 	}
 	
 	public void setSkin(String skin){
@@ -62,10 +91,10 @@
 	}
 
 	/**
-	 * 判断当前动画是否播放结束
+	 * 判断当前动画是否播放结束, 队列中还有动作等待时返回false
 	 */
 	public boolean isPlayOver() {
-		return spine.isPlayOver();
+		return actionQueue.isEmpty() && spine.isPlayOver();
 	}
 	
 	/**
@@ -106,11 +135,14 @@
 	/**
 	 * 设置spine包的路径
 	 * 
-	 * @param spineAnim spine所在的包路径
+	 * @param spineAnim spine所在的包路径, 更换后等待中的动作会被清空
 	 */
 	public void setSpineAnim(String spineAnim) {
 		this.spinePath = spineAnim;
 		spine.load(spineAnim);
+		// The waiting actions belong to the skeleton that was just replaced.
+		actionQueue.clear();
+		hasAction = false;
 	}
 
 	/**
@@ -123,7 +155,7 @@
 	}
 
 	/**
-	 * 获得当前spine播放的动作
+	 * 获得当前spine播放的动作, 队列切换后为新的动作
 	 * 
 	 * @return String 动画名
 	 */
@@ -141,19 +173,76 @@
 	}
 
 	/**
+	 * 立即播放指定动作, 并清空等待中的动作
+	 * 
 	 * @param curAction 指定播放的当前动作
 	 * @param isloop    该动作是否循环播放
 	 */
 	public void setCurAction(String curAction, boolean isloop) {
-		this.curAction = curAction;
+		actionQueue.clear();
+		startAction(curAction, isloop);
+	}
+
+	/**
+	 * 将动作排到队列末尾, 前面的动作播放结束后再播放; 尚未设置动作时立即播放
+	 * 循环动作没有终点, 后面有动作等待时会马上让出, 因此循环动作应放在队列最后
+	 * 
+	 * @param action 动作名
+	 * @param isloop 该动作是否循环播放
+	 */
+	public void queueAction(String action, boolean isloop) {
+		if (!hasAction) {
+			startAction(action, isloop);
+			return;
+		}
+		actionQueue.add(new QueuedAction(action, isloop));
+	}
+
+	/**
+	 * 将动作按指定次数排到队列末尾
+	 * 
+	 * @param action 动作名
+	 * @param times  播放次数, 小于1时不加入队列
+	 */
+	public void queueAction(String action, int times) {
+		for (int i = 0; i < times; i++) {
+			queueAction(action, false);
+		}
+	}
+
+	/**
+	 * 立即播放一次指定动作, 结束后回到被打断的循环动作
+	 * 队列中已有动作等待时, 结束后继续播放队列
+	 * 
+	 * @param action 动作名
+	 */
+	public void playActionOnce(String action) {
+		if (hasAction && curLoop && actionQueue.isEmpty()) {
+			actionQueue.add(new QueuedAction(curAction, true));
+		}
+		startAction(action, false);
+	}
+
+	/**
+	 * 清空等待中的动作, 当前动作不受影响
+	 */
+	public void clearActionQueue() {
+		actionQueue.clear();
+	}
+
+	private void startAction(String action, boolean isloop) {
+		this.curAction = action;
+		curLoop = isloop;
+		hasAction = true;
 		spine.reset();
-		spine.setAction(curAction,isloop);
+		spine.setAction(action,isloop);
 	}
 
 	/**
 	 * 销毁当前spine
 	 */
 	public void destroy() {
+		actionQueue.clear();
 		spine.destroyAll();
 	}
 
@@ -168,7 +257,7 @@
 				// Reapplied on every draw from curScaleX and curScaleY, the values set through
 				// setScale.
 				spine.setScale(curScaleX, curScaleY);		// 设置动画缩/放
-				spine.updateAnimation();		// 更新动画
+				updateAnim();		// 更新动画, 必要时切换到下一个动作
 				// The batch must be a SpriteBatch.
 				spine.draw((SpriteBatch) b);	// 绘制
 			}
@@ -179,7 +268,8 @@
 
 	@Override
 	public void dispose() {
-		// spine is null afterwards, so any later call on this element, including destroy, throws a
+		actionQueue.clear();
+		// spine is null afterwards, so any later call that reaches it, including destroy, throws a
 		// NullPointerException.
 		spine.destroyAll();
 		spine = null;
